The next-list page decides once, when its view is built, whether to show the empty view, and never looks again. The adapter is shared with the hosting activity, so items can appear or disappear while the page is alive. When an item is added to an empty list, when a sync changes the list, or when the user comes back to the page, the "nothing here" message can be stale. It may still show over real items, or be hidden on an empty list. The empty view should always follow the adapter's current item count.

Today the fragment sets the empty view's visibility in exactly one place, onCreateView. It binds the shared NextListAdapter to the recycler view and registers the empty view. It then checks getItemCount(): zero makes the empty view VISIBLE, anything else makes it GONE. Finally it calls updateEmptyView(). After that the page never touches the empty view again.

The adapter does not belong to this page. onAttach takes it from ListPagerActivity through getNextListAdapter(), so the activity or other pages can add and remove items at any time. The page only learns about changes through events. onEvent(NextListItemAddedEvent) only scrolls to the reported position, and onEvent(SyncDoneEvent) has an empty body. Whether the recycler view watches the adapter and toggles the empty view on its own is probably not something to rely on here. The fragment already sets the visibility by hand instead of trusting updateEmptyView alone, which suggests the automatic path is not enough.

Take a concrete case. The page is created while the adapter holds 0 items, so the empty view becomes VISIBLE. An item is then added, and a NextListItemAddedEvent arrives with value 0. Today the list scrolls to position 0 and nothing else happens, so the empty message can stay on screen above the new row. In the other direction, the page is created with 3 items, so the empty view is GONE. A sync then leaves the adapter with 0 items. Today SyncDoneEvent does nothing, so the page shows a blank list with no empty message.

Once the page is fixed, both cases come out right. After the add event the count is 1, so the empty view is set to GONE and updateEmptyView() runs. After the sync the count is 0, so it is set to VISIBLE. Sort-order changes only reorder items and never change the count, so onEvent(SortOrderChangedEvent) can stay empty.

I move the visibility check out of onCreateView into one small package-private method, refreshEmptyView(). It holds the same zero-versus-nonzero test and the same trailing updateEmptyView() call. onCreateView calls it where the inline block was, so creation behaves exactly as before. The add-item event handler calls it after scrolling. The sync-done handler, empty today, calls it too. I also override onResume to call it after super.onResume(). The adapter is shared, so its contents can change while the page is off screen in the pager, and no event may have reached this page in that time.

I considered another route: register a data observer on the adapter, so any change updates the empty view. That would reach into the adapter's notification mechanism from the fragment. I would also have to unregister it at the right moment, because the adapter outlives the fragment's view. The page already reacts to the relevant events, and the fragment lifecycle already gives a natural point when the page comes back. Hooking those existing points keeps the change inside what this class already does. It also avoids leaking an observer that still points at a destroyed view.

The helper has to be safe when called at awkward times. Events can probably arrive before onCreateView has run or after the view is gone. Depending on how the base class handles its recycler view, getRecyclerView() may then be null, or its empty view may not be set yet. So refreshEmptyView() returns early if the recycler view, its empty view or the adapter is null. This is not a general defensive habit. Without it, the new calls from the event handlers could fail where the old code never ran. The scroll call in the add-item handler keeps its current behaviour, and I do not change how the event's value becomes a position.

The fragment's header comment says that sync-done events change nothing on this page. That will no longer be true, so I reword it. It should say that add events and sync-done events, as well as resuming the page, refresh the empty view from the current count, and that sort-order events still change nothing. The comment in onCreateView that explains the 0-items and 3-items outcome moves with the logic. It now sits beside the single call to the helper, so it still describes what happens there. Nothing else changes: setDragging still always passes false, onAttach still casts the host, and the public methods other code calls keep their signatures. The pager adapter that constructs the fragment, and the test that checks the pager returns an instance of it, are unaffected.

A test should cover the transitions rather than the initial state, because the initial state already works. Build the page with an empty adapter and check the empty view is VISIBLE. Add an item to the shared adapter, post a NextListItemAddedEvent, and check the empty view is GONE. Then clear the adapter, post a SyncDoneEvent, and check it is VISIBLE again. A second case should change the adapter while the page is paused, then resume it and check the visibility matches the new count. A third case should deliver an event to a fragment whose view has not been created and check that nothing throws.

One subtle point is ordering inside the add handler. I scroll first and refresh second, keeping the existing scroll as the first action. Showing the list before or after the scroll makes no visible difference within one frame. Keeping the existing call first makes the new behaviour purely additive for that event.

@@ -2,8 +2,9 @@
  * Shows the "next list" page inside ListPagerActivity. It uses the adapter that activity provides
  * rather than building its own, binds it to the recycler view and sets the empty view from the
  * item count. Dragging is forced off through setDragging. A NextListItemAddedEvent scrolls the
- * list to the reported position, while sync-done and sort-order events change nothing on this
- * page.
+ * list to the reported position. Added items, sync-done events and resuming the page refresh the
+ * empty view from the adapter's current item count, because the adapter is shared and can change
+ * at any time. Sort-order events change nothing on this page.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -43,6 +44,25 @@
         return listAdapter;
     }
 
+    // Shows the empty view when the shared adapter has no items and hides it otherwise, then lets
+    // the recycler view apply its own check. Does nothing while the view or adapter is missing,
+    // for example when an event arrives before onCreateView or after the view is gone.
+    void refreshEmptyView() {
+
+        if (getRecyclerView() == null || getRecyclerView().getEmptyView() == null
+                || getListAdapter() == null) {
+            return;
+        }
+        if (getListAdapter().getItemCount() == 0) {
+            getRecyclerView().getEmptyView()
+                             .setVisibility(View.VISIBLE);
+        } else {
+            getRecyclerView().getEmptyView()
+                             .setVisibility(View.GONE);
+        }
+        getRecyclerView().updateEmptyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -59,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // The adapter is shared with the activity and may have changed while this page was away.
+        refreshEmptyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -68,14 +96,7 @@
 
         // Visibility is set from the current count, so 0 items shows the empty view and 3 items
         // hides it. updateEmptyView then lets the recycler view apply its own check.
-        if (getListAdapter().getItemCount() == 0) {
-            getRecyclerView().getEmptyView()
-                             .setVisibility(View.VISIBLE);
-        } else {
-            getRecyclerView().getEmptyView()
-                             .setVisibility(View.GONE);
-        }
-        getRecyclerView().updateEmptyView();
+        refreshEmptyView();
         return view;
     }
 
@@ -92,9 +113,15 @@
         // The event's value is used directly as the adapter position to scroll to.
         getRecyclerView().scrollToPosition(
                 event.getValue());
+        // A first item may have been added to an empty list, so the empty view has to be hidden.
+        refreshEmptyView();
     }
 
-    public void onEvent(SyncDoneEvent e) {}
+    public void onEvent(SyncDoneEvent e) {
+
+        // A sync can fill or empty the list, so the empty view follows the new item count.
+        refreshEmptyView();
+    }
 
     @Override
     public void onEvent(SortOrderChangedEvent event) {}
